The map screen always searches nearby stores for one fixed keyword, so no other screen can open it to look for a different kind of store. Callers should be able to pass their own keyword when they start the screen. Existing callers that pass nothing should keep today's search.

Today `searchKeyword` is a private field initialised to "东方爱婴", and nothing ever reassigns it. `searchPoi` builds every `PoiSearch.Query` from it, so the keyword is fixed in the code. The screen is launched from at least two places, one of them with a plain `intent.setClass(activity, MapActivity.class)`. That intent-based launch is the natural way for a caller to say what to look for, but the activity never reads anything from its intent.

I want an optional string extra, read once in `onCreate`, that replaces the default keyword when present. I am exposing the extra name as a public constant so launching screens can refer to it rather than repeat a literal.

I considered reading the intent inside `searchPoi` itself. That method can run on every successful fix while locating is active, though, and the keyword belongs to the screen's setup, not to each search. Setting the field in `onCreate`, right after `activity = this` and before `initMap`, guarantees it is in place before AMap calls `activate` and any search can start.

Edge cases:
- If the extra is missing, `getStringExtra` returns null and the default stays, so current callers behave exactly as now.
- I treat an empty or whitespace-only value as missing.
- I trim surrounding spaces.
- `getIntent()` is normally non-null for a launched activity, but a cheap null check costs nothing.
- The existing title filter in `onPoiSearched` still applies to whatever keyword is used.
- The top bar title remains "附近示例门店". I leave it alone, because changing visible text is beyond this request.

Examples:
- An intent with no extra searches the located city for "东方爱婴" both before and after the change.
- An intent carrying `EXTRA_SEARCH_KEYWORD` = "  母婴店 " currently still searches "东方爱婴"; with the change it searches "母婴店".
- A value of "   " falls back to "东方爱婴".

A test should pin down all three cases by checking the keyword of the query handed to `PoiSearch`.

@@ -108,7 +108,12 @@
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
-     * Keyword used for every POI search.
+     * Optional intent extra with the keyword to search for instead of the default.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Keyword used for every POI search; the default below is replaced in onCreate when the
+     * starting intent carries a non-blank EXTRA_SEARCH_KEYWORD.
      */
     private String searchKeyword = "东方爱婴";
 
@@ -385,6 +390,14 @@
         ThemeUtil.setTitleColor(this);
         // Kept as the context for inflating pages, building dialogs and reaching system services.
         activity = this;
+        // A caller-supplied keyword must be in place before initMap lets locating start a search.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchKeyword = keyword.trim();
+            }
+        }
         mapView = (MapView) findViewById(R.id.map);
         // The MapView gets the saved state before initMap fetches its map; onPause, onResume,
         // onSaveInstanceState and onDestroy forward the rest of its lifecycle.
